When the filter screen is recreated, for example on rotation, the category, site and sort picks go back to their first entries ("All", "All", "Best Match"). The keyword, max-price and free-shipping fields probably keep what was typed. The result is a half-reset form that quietly searches with settings the user did not choose. For search type 4 it can even refuse to search, because the chosen category has turned back into "All". The three pick-list choices should survive recreation and be shown again in their labels, just as the typed fields are.

Today `onCreate` always starts the three selection fields at the head of their lists. `categorySelectedItem` becomes `categoryList.get(0)`, the "All" entry with id "0". `siteSelectedItem` becomes `siteList.get(0)`, "All" with id "all". `sortSelectedItem` becomes `sortList.get(0)`, "Best Match". Only the row click listeners ever change these fields afterwards. Nothing writes them into the instance state, so after a configuration change the new activity instance starts from scratch and the picks are lost.

The typed inputs behave differently. EditText and CheckBox views with ids normally save and restore their own state through the platform. So after a rotation the user probably still sees their keywords, max price and free-shipping tick, while the pick lists have silently reverted. The site and sort labels are set explicitly from the reset fields, so they show "All" and "Best Match". The category label is not set by `onCreate` at all, so it probably goes back to whatever the layout gives it. In every case what `search` reads is the reset field, not what the user picked.

Take a concrete case under search type 4. The user picks "Art" (id "550") and leaves the keyword field empty, then rotates the device and taps search. Under the present code `categorySelectedItem` is "All" with id "0" and the keyword length is 0, so `search` shows the noCategoryOrKeyword toast and opens nothing. Under the new code the saved position 2 is read back, `categorySelectedItem` is the "Art" entry again, validation passes, and `setCategory` receives the Art entry. A second case uses the new-API site list: a user who picked "Germany" (position 5, id "EBAY_DE") today ends up with `setSiteId` getting the "all" entry after rotation, and with the change gets "EBAY_DE" back.

I will store positions rather than the KeyValue objects themselves. The lists are static and fixed, and the rows are built from the very same instances, so `indexOf` on the current selection finds its position by identity even if KeyValue has no equality of its own. A position is a plain int in the Bundle. Storing positions also avoids relying on KeyValue being Parcelable or Serializable, which I would otherwise have to check. The position is only meaningful against the same list. That holds for the category and sort lists because they never change. It also holds for the site list, because `siteList` is chosen from `searchType`, and `searchType` comes from the launching intent, which the recreated activity receives unchanged.

Restoring goes through a small private static helper. It takes the saved Bundle, a key, the list and a fallback entry. It returns the fallback when there is no state or no key, or when the position lies outside the list. `Bundle.getInt` with a default of -1 covers the missing key, and the range check covers a negative position or one past the end. The -1 case also absorbs the unlikely event that `indexOf` returned -1 when saving. That way a stale or odd value can never throw inside `onCreate` or leave a field null, which the field comment promises `search` never sees.

I place the restore step in one block just before `initSlideMenu()`. At that point the three defaults and the site and sort labels have already been set, so the block only needs to overwrite the fields and refresh all three labels. I considered threading the saved state into each of the three default assignments separately. That scatters the same condition over three spots and still needs a separate label update for the category, which `onCreate` otherwise never touches. One guarded block keeps the fresh-start path exactly as it is today. When `savedInstanceState` is null, none of the new lines run, so a first launch looks and behaves identically.

The only visible difference on recreation is that the category label is now set explicitly from the restored entry. If nothing had been picked, that means "All". Otherwise the label would keep whatever text the layout carries, which would not match `categorySelectedItem`. Showing the entry that `search` will actually use is the point of the change, so I accept that.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so the platform and any state BaseActivity keeps are still saved. It then writes the three positions under new private key constants. I declare it public rather than protected. A public override is valid against the protected method in Activity, and it still compiles if BaseActivity happens to override it as public already. A protected override in that case would not compile. It reads `siteList`, which `onCreate` always assigns before any state can be saved.

I do not try to restore whether each list was open or closed. The arrow tags and scroll views start in their layout state, and `expand` measures against the parent's width, which is 0 before the first layout pass. Reopening a list during `onCreate` would therefore animate wrongly. A list that comes back closed is harmless; a wrong selection is not. The hidden sections driven by `searchType` need no care, because they are recomputed from the same intent on every `onCreate`.

Nothing that other classes use changes. The public static lists keep their names, contents and order, and other code reads them by position, such as `siteListNewApi.get(1)`. `search` keeps its signature and its validation. The extras passed to the next screen are still the caller's extras plus "filters". The field comment about the selections needs one mend, since `onCreate` now may replace the first-entry defaults with restored ones. I also add a sentence to the class header describing the new behaviour.

A test should create the activity for search type 4 and simulate a tap on the "Art" row. It should then recreate the activity, call `search(null)` with an empty keyword, and check that the started intent's filters carry the Art category rather than a toast stopping the search. A second case for search type 8 should pick a sort row and a site row from the new-API list, recreate, and check that the order and site reach the filters. A third should feed a saved Bundle with an out-of-range position and confirm the selection falls back to the first entry without throwing.

Edge cases are few. A search type 8 screen has its category section hidden, but the category position is still saved and restored; `search` ignores the picker for that type, so this is harmless. A caller with no extras at all still gets type 4 and the old-API list both times, so the saved site position stays consistent.

@@ -8,7 +8,8 @@
  * Those methods flip an arrow tag between "down" and "up" and animate the list open or shut with
  * expand or collapse. search checks the input against the rules of the search type, fills the
  * filters from the selections and fields, sends events, and starts the results or events screen
- * with the caller's extras plus the filters.
+ * with the caller's extras plus the filters. The three pick-list selections are saved with the
+ * instance state and put back, labels included, when the screen is recreated.
  */
 package ebay.favorites.activity;
 
@@ -153,8 +154,17 @@
 		};
 	
 	/**
+	 * Instance-state keys holding the position of each selection within its list; positions are
+	 * stored rather than entries because the lists are fixed and the rows use the same instances.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_SITE_INDEX = "state_site_index";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+
+	/**
 	 * Current selections, replaced whenever a row is tapped; onCreate sets each to the first entry
-	 * of its list before any row exists, so search never reads null here.
+	 * of its list before any row exists, then to the saved entry when the screen is recreated, so
+	 * search never reads null here.
 	 */
 	private KeyValue categorySelectedItem;
 	private KeyValue siteSelectedItem;
@@ -204,6 +214,25 @@
         ((TextView) findViewById(R.id.textSortSelected))
 		.setText(sortSelectedItem.getName());
         
+
+        // After a recreation such as a rotation, put back the choices made before it; the typed
+        // fields keep their own view state, but these selections live only in fields. The saved
+        // positions index the same lists, since siteList follows searchType and searchType comes
+        // from the unchanged intent.
+        if (savedInstanceState != null) {
+        	categorySelectedItem = restoreSelection(savedInstanceState, STATE_CATEGORY_INDEX,
+        			categoryList, categorySelectedItem);
+        	siteSelectedItem = restoreSelection(savedInstanceState, STATE_SITE_INDEX,
+        			siteList, siteSelectedItem);
+        	sortSelectedItem = restoreSelection(savedInstanceState, STATE_SORT_INDEX,
+        			sortList, sortSelectedItem);
+        	((TextView) findViewById(R.id.textCategorySelected))
+        			.setText(categorySelectedItem.getName());
+        	((TextView) findViewById(R.id.textSiteSelected))
+        			.setText(siteSelectedItem.getName());
+        	((TextView) findViewById(R.id.textSortSelected))
+        			.setText(sortSelectedItem.getName());
+        }
 
         initSlideMenu();
         
@@ -417,6 +446,22 @@
         
      }
     
+    /**
+     * Returns the entry of list at the position saved under key, or fallback when there is no
+     * saved state, no such key or a position outside the list.
+     */
+    private static KeyValue restoreSelection(Bundle state, String key, List<KeyValue> list,
+    		KeyValue fallback) {
+    	if (state == null) {
+    		return fallback;
+    	}
+    	int index = state.getInt(key, -1);
+    	if (index < 0 || index >= list.size()) {
+    		return fallback;
+    	}
+    	return list.get(index);
+    }
+    
     public static void expand(final View v) {
         // Measures at the parent's exact width with unbounded height to get the view's natural
         // height; the parent must already be laid out, or its width is 0.
@@ -608,6 +653,18 @@
     }
     
     
+    /**
+     * Saves the position of each selection in its list so that onCreate can restore the choices
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CATEGORY_INDEX, categoryList.indexOf(categorySelectedItem));
+    	outState.putInt(STATE_SITE_INDEX, siteList.indexOf(siteSelectedItem));
+    	outState.putInt(STATE_SORT_INDEX, sortList.indexOf(sortSelectedItem));
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
